Loading a role's privileges depends on where each group sits in the built-in tree. If the groups are reordered, or a new one is inserted without renumbering, permissions are silently ticked in the wrong group or not at all. A privilege id filed under one group can also tick an entry in a group listed further down, though never in one listed earlier.

Group matching should rely on group ids alone, for both the property and the station trees. An entry should be ticked only when the role lists it under that entry's own group. Tree contents and order must stay as they are.

The weak point is the loop in formatBean. For every outer key of the privilege map it walks the inner keys and switches on the outer key, and each case label hands a numbered child of the root to convert. The string "100000" means position 0, "1300000" means position 7, "1100000" means position 9. Nothing ties those numbers to the list that getAllPrivilegeWithoutSelect returns except a comment asking people to keep both in step.

That is a fragile contract, because breaking it makes no noise. If someone puts a new group in front of the gateway group, position 9 becomes the new group and the gateway keys are compared with the wrong children. convert simply finds no match and returns, so a role that holds gateway permissions shows them as unticked. Only a get past the end of the list would throw, and inserting a group never causes that.

The second problem sits in the same switch. None of the ten cases ends in a break, so control runs from the matching label through every later one. An inner key under "100000" is tried against all ten positions, one under "700000" against positions 6 to 9, and one under "1100000" against position 9 only. With well-filed data this goes unnoticed, because a property id presumably exists only in the property group.

It matters as soon as an id is filed under a group it does not belong to. Take a map of {"100000": {"200001": "x"}}, and assume the contract group has a child with id 200001, as the numbering suggests. Today the first convert call finds nothing at position 0, then execution falls into the "200000" case and the contract child is ticked. Turn it round, with {"1100000": {"200001": "x"}}, and nothing is ticked, because only position 9 is searched. The same mistake in the data gives two different answers depending on the order of the labels.

Under the new lines both maps behave alike. The key "100000" leads to the property group and only its children are checked against the inner map, so 200001 selects nothing; "1100000" leads to the gateway group with the same outcome. For a correctly filed map such as {"200000": {"200001": "x"}}, the contract child is ticked before and after, which is the ordinary case and must not move.

The smallest repair would be ten break statements. That cures the fall-through but keeps the numbered positions, and those are the larger hazard for whoever adds the next group. The nodes already carry their ids, so the switch is really a second, handwritten copy of a lookup the tree can answer itself. I therefore look for the group whose getMenu_id equals the outer key and drop the positions altogether.

Another option would be to ignore the outer key and tick any child whose id appears anywhere in the role. That would be lenient towards misfiled data, but it would also tick entries listed under group keys that the present switch sends to default, where nothing is marked. The case labels say plainly that a group's keys belong to that group, so I take the strict reading.

formatOtherBean repeats the same guard, the same root construction and the same nested loops, with a single "1200000" case on position 0. It does have its break, so it shows no fall-through, yet it carries the same position assumption. Once groups are found by id, the only difference between the two methods is which fresh tree they start from. I let both pass their tree to one private method, selectPrivileges, so the rule cannot drift between them.

The placeholder behaviour has to survive that merge. When the privilege map is null or empty, both methods return a root with id and name "0" around an unselected tree, and selectPrivileges does the same with whichever groups it receives. Otherwise the root still takes the district id and name from the bean. Neither public signature changes, so NewRoleAddOrEditActivity, which calls both, needs no change.

convert changes shape as well. At present it receives one key and scans the group's children for it, keeping a counter just to fetch the node it already holds. Since the group is now settled once per outer key, it can take the whole inner map and ask, for each child, whether the map contains its menu id. The result is the same set of selected children, and it still looks at the inner map's keys and never at its values.

An outer key with no matching group is skipped, as the default branch does now. That covers a station key reaching formatBean or a property key reaching formatOtherBean. There is one small difference at the edge: a null inner map under an unknown key currently throws at keySet, and a null outer key with entries throws in the switch, whereas both are now passed over because no group matches. A null inner map under a known group still throws, and I leave that alone.

The order of the tree cannot become free just because formatBean stops caring. VFLockList takes the node at position 7 and its child at position 5 straight from getAllPrivilegeWithoutSelect to get a menu id. So the comment there should stop blaming formatBean and say instead that callers read by position, and that new groups belong at the end. The comments that mention index 0 for the station group also become false and need correcting, and the class comment should describe the lookup by id.

The visible consequence deserves a plain statement. NewRoleAddOrEditActivity feeds roles through these methods and joins the selection with toStr, so a misfiled id that used to come up ticked through the fall-through will now come up unticked, and is probably left out when the role is next saved. I accept that, since it is exactly the inconsistency being removed, but it is worth checking that the server files each id under its own group.

A test should pin down four things. Each of the ten groups, given one of its own ids under its own key, ends up with just that child selected. An id under a foreign key selects nothing, whether the foreign group comes earlier or later in the tree. An unknown group key leaves everything unselected but keeps the district id and name on the root. A null or empty map gives the "0" root with nothing selected, for the property tree and the station tree alike.

@@ -4,7 +4,8 @@
  * group holds its permission entries as children. It also flattens the selected children back into
  * a comma-separated id string. getAllPrivilegeWithoutSelect and getOtherAllPrivilegeWithoutSelect
  * create fresh, unselected trees. formatBean and formatOtherBean place one of these trees under a
- * district root and set select flags through convert, and toStr reads the flags back out.
+ * district root, find each of the role's groups by menu id and set select flags through convert,
+ * and toStr reads the flags back out.
  * formatList turns the same privilege map into lists of values per group without building any
  * tree.
  */
@@ -22,8 +23,9 @@
 
     /**
      * Returns ten group nodes in a fixed order, each with its children already attached.
-     * formatBean depends on that order because it looks groups up by position 0 to 9: property is
-     * at 0, the lock group "1300000" is at 7 and the gateway group is at 9. Ids are strings and
+     * formatBean finds groups by menu id, but callers also read nodes by position, so keep the
+     * order and add new groups at the end: property is at 0, the lock group "1300000" is at 7 and
+     * the gateway group is at 9. Ids are strings and
      * are not contiguous; for example, the property group skips 100008, and the lock group comes
      * before "1000000" and "1100000".
      */
@@ -141,7 +143,7 @@
 
     /**
      * Builds a one-group tree holding only the "1200000" station group, which formatOtherBean
-     * reads at index 0.
+     * finds by its menu id.
      */
     public static List<JurisdictionListInfo> getOtherAllPrivilegeWithoutSelect(){
         List<JurisdictionListInfo> listInfo = new ArrayList<>();
@@ -167,100 +169,67 @@
     /**
      * Returns a root node for the bean's district whose children are a freshly built full
      * privilege tree. Children are marked selected by matching the inner map's keys, not its
-     * values, against their menu ids. When the privilege map is null or empty, it returns the
+     * values, against the menu ids of the group that the outer key names; an id filed under
+     * another group selects nothing. When the privilege map is null or empty, it returns the
      * unselected tree under a placeholder root whose id and name are both "0".
      */
     public static JurisdictionListInfo formatBean(RoleDetailBean.PrivilegesBean bean){
+        return selectPrivileges(bean,getAllPrivilegeWithoutSelect());
+    }
+
+    /**
+     * Follows the same flow as formatBean but uses the station tree. Only the group key "1200000"
+     * has a group in that tree, and any other group key is ignored. An empty or null map gives
+     * the unselected tree under a "0" root.
+     */
+    public static JurisdictionListInfo formatOtherBean(RoleDetailBean.PrivilegesBean bean){
+        return selectPrivileges(bean,getOtherAllPrivilegeWithoutSelect());
+    }
+
+    /**
+     * Places groups, a freshly built unselected tree, under a root for the bean's district and
+     * selects what the bean's privilege map lists. A null or empty map leaves everything
+     * unselected under the "0" root.
+     */
+    private static JurisdictionListInfo selectPrivileges(RoleDetailBean.PrivilegesBean bean,List<JurisdictionListInfo> groups){
         if (bean.getPrivilegess()==null || bean.getPrivilegess().size()<=0)
-            return new JurisdictionListInfo("0","0",false,getAllPrivilegeWithoutSelect());
+            return new JurisdictionListInfo("0","0",false,groups);
         // The district id and name become the root's own id and name, so toStr and other readers
         // see the district at the top level.
-        JurisdictionListInfo listInfo = new JurisdictionListInfo(bean.getDistrict_id(),bean.getDistrict_name(),false,getAllPrivilegeWithoutSelect());
+        JurisdictionListInfo listInfo = new JurisdictionListInfo(bean.getDistrict_id(),bean.getDistrict_name(),false,groups);
         // Outer keys are group ids such as "100000", and each inner key is a privilege id that is
-        // looked for among a group's children.
+        // looked for among the children of that group only.
         for (String key : bean.getPrivilegess().keySet()){
-            Map<String,String> privList = bean.getPrivilegess().get(key);
-            for (String childKey :privList.keySet()){
-                // Case labels map group ids to positions in the list from
-                // getAllPrivilegeWithoutSelect, so reordering that list means changing these
-                // indexes too. A group id with no case reaches default and marks nothing.
-                switch (key){
-                    case "100000":
-                        //物业
-                        convert(listInfo.getChild().get(0), childKey);
-                    case "200000":
-                        //合同
-                        convert(listInfo.getChild().get(1), childKey);
-                    case "300000":
-                        //账单
-                        convert(listInfo.getChild().get(2), childKey);
-                    case "400000":
-                        //硬件
-                        convert(listInfo.getChild().get(3), childKey);
-                    case "500000":
-                        //通知
-                        convert(listInfo.getChild().get(4), childKey);
-                    case "600000":
-                        //报修
-                        convert(listInfo.getChild().get(5), childKey);
-                    case "700000":
-                        //巡检
-                        convert(listInfo.getChild().get(6), childKey);
-                    case "1300000":
-                        //锁
-                        convert(listInfo.getChild().get(7), childKey);
-                    case "1000000":
-                        //其他
-                        convert(listInfo.getChild().get(8), childKey);
-                    case "1100000":
-                        //网关授权
-                        convert(listInfo.getChild().get(9), childKey);
-                    default:
-                        break;
-                }
+            JurisdictionListInfo group = findGroup(listInfo,key);
+            // A group id that this tree does not hold marks nothing.
+            if (group == null) continue;
+            convert(group,bean.getPrivilegess().get(key));
+        }
+        return listInfo;
+    }
+
+    /**
+     * Returns the group directly below root whose menu id equals groupId, or null if there is
+     * none. The position of the group plays no part.
+     */
+    private static JurisdictionListInfo findGroup(JurisdictionListInfo root,String groupId){
+        for (JurisdictionListInfo group : root.getChild()){
+            if (group.getMenu_id().equals(groupId)){
+                return group;
             }
         }
-        return listInfo;
-    }
-
-    /**
-     * Follows the same flow as formatBean but uses the station tree. Only the group key "1200000"
-     * is matched, against index 0, and any other group key is ignored. An empty or null map gives
-     * the unselected tree under a "0" root.
-     */
-    public static JurisdictionListInfo formatOtherBean(RoleDetailBean.PrivilegesBean bean){
-        if (bean.getPrivilegess()==null || bean.getPrivilegess().size()<=0)
-            return new JurisdictionListInfo("0","0",false,getOtherAllPrivilegeWithoutSelect());
-        JurisdictionListInfo listInfo = new JurisdictionListInfo(bean.getDistrict_id(),bean.getDistrict_name(),false,getOtherAllPrivilegeWithoutSelect());
-        for (String key : bean.getPrivilegess().keySet()){
-            Map<String,String> privList = bean.getPrivilegess().get(key);
-            for (String childKey :privList.keySet()){
-                switch (key){
-                    case "1200000":
-                        //光伏电站
-                        convert(listInfo.getChild().get(0), childKey);
-                        break;
-                    default:
-                        break;
-                }
+        return null;
+    }
+
+    /**
+     * Sets select on every child of info whose menu id is a key of privList. The values of
+     * privList are not read, and a key that is not in the group changes nothing.
+     */
+    private static void convert(JurisdictionListInfo info,Map<String,String> privList) {
+        for (JurisdictionListInfo in : info.getChild()){
+            if (privList.containsKey(in.getMenu_id())){
+                in.setSelect(true);
             }
-        }
-        return listInfo;
-    }
-
-    /**
-     * Sets select on every child of info whose menu id equals key. Duplicate ids would all be
-     * marked, and a key that is not in the group changes nothing. count advances in step with the
-     * loop, so get(count) returns the same node as in. A child with a null menu id throws
-     * NullPointerException from equals.
-     */
-    private static void convert(JurisdictionListInfo info,String key) {
-        int count =0;
-        for (JurisdictionListInfo in : info.getChild()){
-            if (in.getMenu_id().equals(key)){
-                info.getChild().get(count).setSelect(true);
-            }
-            count++;
         }
     }
 
